When the setting forbids mobile data, a sonography video requested off Wi-Fi is silently dropped. The receiver hears nothing, so a screen waiting on it cannot tell a refused download from a slow one. The only way round is to change the setting for every video.

Tell the receiver when a download is skipped for this reason, in a way it cannot confuse with progress or completion. Also let a single request state that the user has agreed to mobile data for that one download, leaving the saved setting alone. Requests that say nothing must still follow the setting.

The skip happens in one condition: `needOptionCheck` is true, `useDataNetwork` is true, and the preference under `pref_download_enable_3g_key` reads false. The body then writes a debug line and returns. Nothing goes to the receiver, and the comment above the condition says so outright. From the caller's side, a refusal looks exactly like a request still waiting to start. A caller also has no means of saying that this particular video may go over mobile data, because the saved preference is the only thing consulted.

These two gaps belong together. Reporting the refusal is of limited use if the only remedy is to send the user off to a global setting, and a per-request permission is hard to use well if the caller never learns that it was needed. With both, a screen can start the download, hear that it was refused, ask the user, and send the same request again with permission attached.

For the report, I could reuse `RESULT_CODE_DOWNLOAD_COMPLETE` with a null `uri`, since `completedData` already carries a URI that can be null. That would blur two different situations: a null there probably already reads as a failed download, and a screen would show an error where it should offer a choice. A code of its own, `RESULT_CODE_DOWNLOAD_SKIPPED` with value 5555, keeps the meanings apart. `VideoPlayer` compares the code with the progress constant and then, in an else-if, with the completion constant, so a third value matches neither branch. Any other receiver that treats every unknown code as completion still has to be checked.

For the permission, having the caller flip the shared preference before starting and restore it afterwards would be fragile. The intent is handled later on a worker thread, so the restore could come first, and other queued videos could slip through in the meantime. An extra travels with exactly the request it concerns. I read it with `getBooleanExtra` and a default of false, so an intent that lacks it is judged by the setting as before. The extra can only loosen the check: passing false does not forbid mobile data when the setting allows it, and the constant's comment should say that so nobody expects a strict Wi-Fi-only switch.

Take a sonography video requested off Wi-Fi with the preference stored as false. Under the present lines all three parts of the condition hold, so the method logs and returns and the receiver gets zero messages. Under the new lines the same request still stops there, but the receiver gets code 5555 with an empty bundle. If the request carries `allow_data_network` set to true, the present lines ignore it and return just the same, whereas the new `!allowDataNetwork` term makes the condition false and the method goes on to the download.

If the preference has never been stored, `getBoolean` falls back to true, the condition is false, and no skip is reported either way. A request without a receiver must not crash on the new message, so the new sender makes the same null check as the completion sender. I send an empty `Bundle` rather than null because an existing receiver may read from the data before it looks at the code. The check runs once, before the download starts, so a connection that leaves Wi-Fi midway is not covered, and I leave that alone.

The comment above the condition becomes false and has to be rewritten, and the summary at the top of the class should mention both the permission and the report. The debug text and the early return stay as they are.

A test should pin down three things with the preference at false and no Wi-Fi: a plain video request yields exactly one message, the skipped code, with a non-null bundle; the same request with the permission never yields that code; and a skipped request without a receiver ends quietly. One more case with the preference at true should show that a permission of false still lets the download through.

@@ -1,7 +1,8 @@
 /*
  * Downloads a media file from a URL in the background and reports to an optional ResultReceiver
  * with percent-progress messages and a final URI. onHandleIntent reads the extras and may skip a
- * sonography video on a non-Wi-Fi network when the setting forbids it. It then picks a path by SDK
+ * sonography video on a non-Wi-Fi network when the setting forbids it and the request does not
+ * carry its own permission; the receiver is told of the skip. Otherwise it picks a path by SDK
  * level. From Android Q it writes into a pending MediaStore entry through a file descriptor,
  * trying numbered names when the insert fails, and falls back to the plain File path when no entry
  * can be made or the download fails. Below Q, and on fallback, it writes a File in the app's media
@@ -53,6 +54,12 @@
      * Sent after each chunk written, carrying an int percent under RESULT_BUNDLE_PROGRESS.
      */
     public static final int RESULT_CODE_DOWNLOAD_PROGRESS = 6666;
+    /**
+     * Sent with an empty bundle when the mobile-data setting forbids the download and nothing is
+     * fetched. The same request can be sent again with INTENT_ALLOW_DATA_NETWORK once the user
+     * agrees.
+     */
+    public static final int RESULT_CODE_DOWNLOAD_SKIPPED = 5555;
 
     public static final String RESULT_BUNDLE_PROGRESS = "progress";
     /**
@@ -63,6 +70,12 @@
     public static final String INTENT_PREFIX = "prefix";
     public static final String INTENT_TYPE = "type";
     public static final String INTENT_RECEIVER = "receiver";
+    /**
+     * Optional boolean extra, false when missing. True lets this one request use a data network
+     * even if the setting forbids it; false leaves the decision to the setting and does not
+     * forbid anything by itself.
+     */
+    public static final String INTENT_ALLOW_DATA_NETWORK = "allow_data_network";
 
     /**
      * Set to true when the Q path gives up on its MediaStore entry and falls back to the File
@@ -101,12 +114,17 @@
             needOptionCheck = true;
         }
 
+        // Permission given for this request only; the stored setting is not touched.
+        final boolean allowDataNetwork = intent.getBooleanExtra(INTENT_ALLOW_DATA_NETWORK, false);
+
         // The preference defaults to true, so a missing setting allows the download. When the
-        // download is skipped no result is sent, so a receiver gets neither progress nor
-        // completion.
-        if (needOptionCheck && useDataNetwork && !sharedPreferences.getBoolean(getString(R.string.pref_download_enable_3g_key), true))
+        // download is skipped the receiver gets RESULT_CODE_DOWNLOAD_SKIPPED and neither progress
+        // nor completion.
+        if (needOptionCheck && useDataNetwork && !allowDataNetwork
+                && !sharedPreferences.getBoolean(getString(R.string.pref_download_enable_3g_key), true))
         {
             Log.d(TAG, "3g && pref_download_enable_3g_key disabled. just return");
+            sendDownloadSkipped(receiver);
             return;
         }
 
@@ -283,6 +301,18 @@
             Bundle completedData = new Bundle();
             completedData.putParcelable("uri", fileUri);
             receiver.send(RESULT_CODE_DOWNLOAD_COMPLETE, completedData);
+        }
+    }
+
+    /**
+     * Does nothing without a receiver. The bundle is empty rather than null, so a receiver may
+     * read from it before looking at the result code.
+     */
+    private void sendDownloadSkipped(ResultReceiver receiver)
+    {
+        if (receiver != null)
+        {
+            receiver.send(RESULT_CODE_DOWNLOAD_SKIPPED, new Bundle());
         }
     }
 
